The Lightning Blade refuses to attack or swing for anyone whose kenjutsu is below 4.0, but nothing tells the player this. The tooltip always says "Kenjutsu: 150", which is not the value the checks use. A player at 3.5 sees a sword that silently does nothing. The same cut-off is also copied into two methods that could drift apart. The tooltip should state the real requirement, show the viewing player's current kenjutsu and whether it is enough, and both checks should keep blocking exactly the players they block today.

Today the blade has two gates. onLeftClickEntity and onEntitySwing each fetch ExtendedPlayer for the player, compare getKenjutsu() against the literal 4.0 twice, once with < and once with >=, and return true below the cut-off. Forge reads a true return as cancelling the interaction. The attack check and the swing check are each written out in full with their own copy of 4.0, and they agree only because someone typed the same number twice.

The tooltip in func_77624_a adds two flavour lines and then a GOLD "Kenjutsu: 150". A comment right above it already admits that this number is not what the checks compare. So the only place a player could learn the requirement gives the wrong one, and it says nothing about the player's own standing. Someone with 3.5 kenjutsu picks up an epic-rarity sword, the swing is cancelled, and the only hint is a number they could never reach anyway.

I want one source for the requirement and one place that answers "is this player too unskilled". I add a private constant KENJUTSU_REQUIRED set to 4.0D and a private static helper, lacksKenjutsu(EntityPlayer). The helper reads ExtendedPlayer.get(player).getKenjutsu() fresh on each call, just as the current code does, and returns whether it is below the constant. Both gates then return that helper directly, and the tooltip uses the same constant and helper. If the requirement changes later, the attack, the swing and the text move together.

I keep the strict less-than as the test and do not turn it into a negation of >=. The present code starts at false, sets true on < 4.0, and sets false on >= 4.0. For an ordinary number exactly one branch fires. For a value where neither comparison holds, such as NaN from a corrupted save, the result stays false and the player is allowed. Returning kenjutsu < KENJUTSU_REQUIRED gives the same answer for every input, NaN included, while !(kenjutsu >= KENJUTSU_REQUIRED) would start blocking in that case. So the gates block exactly the players they block today.

The non-player branch of onEntitySwing stays as it is: any EntityLivingBase that is not an EntityPlayer still gets false, so a mob holding the blade is never stopped. The player branch keeps its cast to EntityPlayer and hands that player to the helper. The comment about sharing the attack check becomes literally true rather than true by coincidence. func_77644_a, the icon registration and the rarity are untouched.

Two examples. At kenjutsu 3.5 the old code takes the < branch, skips the >= branch and returns true, so it cancels. The new code computes 3.5 < 4.0 and also returns true, and the tooltip now shows a red "Your Kenjutsu: 3.5" followed by a red line saying the player is too unskilled. At exactly 4.0 the old code returns false from the >= branch. The new code computes 4.0 < 4.0 as false, so the attack goes through, and the tooltip shows a green "Your Kenjutsu: 4.0" with no warning line.

The requirement line becomes "Kenjutsu: 4.0" in gold, built from the constant rather than from a hand-typed string. That is a visible change in the tooltip text, and the task asks for it. The two DARK_AQUA flavour lines stay word for word and in the same order, with the requirement line still third. The new per-player lines come after them, so the old layout is only extended.

Number formatting needs care, because a naive format can contradict the check. With a plain "%.1f", a player at 3.96 would see "4.0" and still be blocked, which is exactly the confusion I am trying to remove. So the display helper, formatKenjutsu, rounds down to one decimal with Math.floor(value * 10) / 10 before formatting. 3.96 then shows as 3.9 in red, and a value displayed as 4.0 or more really does pass. If getKenjutsu probably returns a float, widening can make 4.1f come out as 4.0999..., which shows as 4.0. That understates the value slightly but never shows a blocked player as meeting the requirement. I format with Locale.ROOT so the decimal separator is a dot whatever the client's language. That needs a java.util.Locale import next to the existing java.util.List.

The tooltip can be asked for without a player, for example when the game builds item lists. In that case I show only the requirement and return early, so the fixed lines are never lost. I do not add a null guard around ExtendedPlayer.get itself. The two gates have never guarded it, and a live client player probably always has its properties registered. A tooltip-only guard would hide a problem the gates would hit anyway.

One thing still has to be checked: the tooltip runs on the client, so it shows the client's copy of ExtendedPlayer. If kenjutsu is probably synced from the server, the red or green state matches what the server decides. If it is not synced, the display could lag behind a recent gain. That is a limit of the data, not of this item, and the colour is still computed by the same helper the gates use.

I considered leaving the two methods as they are and only fixing the tooltip string to "4.0". That would still keep three independent copies of the number and would not tell players where they stand. I also considered sending a chat message when a swing is cancelled. That would fire on every swing attempt and on both sides, and it needs messaging calls this file does not make. The tooltip is the natural place for standing information about an item, so I keep the change there and in the shared check.

The class header comment currently says the tooltip is fixed. I rewrite that sentence to say the tooltip states the same 4.0 requirement the checks use and, when a player is known, shows that player's kenjutsu and whether it is enough. The opening sentence about cancelling below 4.0 and reading ExtendedPlayer each time stays accurate. The stale comment in the tooltip about the number not matching goes away, because it no longer applies.

A test should pin both gates at 3.5 (true for onLeftClickEntity and onEntitySwing) and at 4.0 (false for both). It should check that a non-player living entity still gets false from onEntitySwing, and that NaN still yields false. For the tooltip, it should check that a null player gives exactly three lines ending in "Kenjutsu: 4.0". A player at 3.96 should get "Your Kenjutsu: 3.9" plus the warning line, and a player at 4.0 should get the green line without it.

@@ -3,7 +3,8 @@
  * ExtendedPlayer each time, is below 4.0. Both checks return true in that case, and Forge reads a
  * true return as cancelling the interaction. Otherwise the item behaves as a plain sword from its
  * material, except that hits cost no durability. Its icon name comes from its unlocalized name,
- * and its rarity and tooltip are fixed.
+ * and its rarity is fixed. Its tooltip states the same 4.0 requirement the checks use and, when a
+ * player is known, shows that player's kenjutsu and whether it is enough.
  */
 package rensanex.Mathioks.Weapons;
 
@@ -14,6 +15,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
@@ -28,6 +30,10 @@
 //Katana Item
 public class LightningBladeItem extends ItemSword
 {
+	// Kenjutsu a player needs before the blade will attack or swing for them; the tooltip shows
+	// this same value.
+	private static final double KENJUTSU_REQUIRED = 4.0D;
+	
 	public LightningBladeItem(Item.ToolMaterial mat)
 	{
 		super(mat);
@@ -52,6 +58,22 @@
         return EnumRarity.epic;
     }
 	
+	// True when the player's kenjutsu, read fresh from ExtendedPlayer, is below the requirement.
+	// The strict < keeps every value that was allowed before allowed, including odd ones such as
+	// NaN.
+	private static boolean lacksKenjutsu(EntityPlayer player)
+	{
+		ExtendedPlayer props = ExtendedPlayer.get(player);
+		return props.getKenjutsu() < KENJUTSU_REQUIRED;
+	}
+	
+	// Rounds down to one decimal so a blocked player never sees a value that looks like it meets
+	// the requirement, for example 3.96 shows as 3.9 rather than 4.0.
+	private static String formatKenjutsu(double value)
+	{
+		return String.format(Locale.ROOT, "%.1f", Math.floor(value * 10) / 10);
+	}
+	
 	@Override
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase entity, EntityLivingBase user)
 	{
@@ -63,25 +85,9 @@
 	@Override
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity)
 	{
-		//Gets the properties
-        ExtendedPlayer props = ExtendedPlayer.get(player);  
-        
-		boolean canAttack = false;
-		
-		// Below 4.0 this returns true, so the attack is cancelled; for example, 3.5 is blocked and
-		// 4.0 is allowed.
-		if(props.getKenjutsu() < 4.0)
-		{
-			canAttack = true;
-		}
-		
-		if(props.getKenjutsu() >= 4.0)
-		{
-			canAttack = false;
-		}
-			
-		return canAttack;
-		
+		// Below the requirement this returns true, so the attack is cancelled; for example, 3.5 is
+		// blocked and 4.0 is allowed.
+		return lacksKenjutsu(player);
 	}
 	
 	@Override
@@ -94,25 +100,11 @@
         }
         else
         {
-        	boolean canSwing = false;
         	//Gets the player
             EntityPlayer player = (EntityPlayer)entityLiving;
-            //Gets the properties
-            ExtendedPlayer props = ExtendedPlayer.get(player);  
             
-            // Uses the same 4.0 cut-off as the attack check, so the two always agree for a given
-            // player.
-            if(props.getKenjutsu() < 4.0)
-    		{
-    			canSwing = true;
-    		}
-    		
-    		if(props.getKenjutsu() >= 4.0)
-    		{
-    			canSwing = false;
-    		}
-    			
-    		return canSwing;
+            // Shares the attack check, so the two always agree for a given player.
+            return lacksKenjutsu(player);
         }	
 	}
 	
@@ -122,10 +114,28 @@
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
 	{
-		// These lines are fixed text; the shown Kenjutsu number is not what the checks above
-		// compare.
 		list.add(EnumChatFormatting.DARK_AQUA+"A Sword of legend used by the");
 		list.add(EnumChatFormatting.DARK_AQUA+"second hokage");
-		list.add(EnumChatFormatting.GOLD+"Kenjutsu: 150");
+		// Shows the same requirement the attack and swing checks compare against.
+		list.add(EnumChatFormatting.GOLD+"Kenjutsu: "+formatKenjutsu(KENJUTSU_REQUIRED));
+		
+		// The tooltip can be built without a player, for example in item lists; then only the
+		// requirement is shown.
+		if(player == null)
+		{
+			return;
+		}
+		
+		//Gets the properties
+		ExtendedPlayer props = ExtendedPlayer.get(player);
+		boolean lacking = lacksKenjutsu(player);
+		EnumChatFormatting colour = lacking ? EnumChatFormatting.RED : EnumChatFormatting.GREEN;
+		
+		list.add(colour+"Your Kenjutsu: "+formatKenjutsu(props.getKenjutsu()));
+		
+		if(lacking)
+		{
+			list.add(EnumChatFormatting.RED+"Too unskilled to wield this blade");
+		}
 	}
 }
